Map key handling is always on: every factory built today attaches a key event modifier. When a screen wants the map to stay visible but leave keyboard input to something else, such as a search field or a dialog on top, its only way out is to leave the factory out of the chain by hand.

Let whoever builds the factory say that key handling is off. When off, the result must add no key handling and set up none of the key state behind it. Code that builds the factory as it does today must keep working exactly as before.

The factory captures nine values at construction, and its `invoke` has one outcome. It opens group 851809892 on the composer, goes on to the key state holders, and ends with a modifier that routes key events to a `KeyEventProcessor`. Nothing among the captured values tells it not to do so. The two existing switches, `followEnabled` and `rotateEnabled`, are by their names about following and rotating, and the header comment says the captures simply go into the processor. So even with both set to false, a processor is still built and attached.

The need follows from where this modifier sits. Key events go to whatever is set up to take them, and a map that reacts to keys while a text field or dialog is in use is a nuisance. The person building the factory knows when that is the case, so the choice belongs at construction, next to the other booleans. I add it as `keysEnabled`, which matches the naming already in the parameter list.

I could push the flag down into `KeyEventProcessor` and have `process` return false when it is off. That would change another class's constructor and would still create the holders, the processor and the function object on a path that has no use for them. It would also leave a listener in the chain that does nothing. Deciding here, before any of it is built, is smaller and gives a cleaner result.

I could also wrap `keyHandler` or the process function in one that filters events. That means a new function class and a choice about what it returns for a swallowed event, and the holders would again be created for nothing. A plain boolean answers the actual question, which is whether the map listens to keys at all.

For the disabled result, the neutral value is already in use here. The header says the function goes through `rt.E` with `sa4.b` to become the returned modifier, so `sa4.b` is what key handling is added onto. Returning it alone gives the same base without that addition. I considered returning `valueModifier`, the first argument, but the enabled path as described builds on `sa4.b` rather than on that argument. If the disabled path handed it back, switching keys off could alter more than key handling.

The composer needs some care. Returning before any group is opened would keep calls balanced, but the enabled path opens one, and I want both paths to leave the composer in a well-defined shape. Opening the usual group and then closing it without reading its slots would leave the two paths sharing one group with different contents. I would rather give the disabled path its own group with its own key, opened with `d0` and closed at once with `r(false)`.

A distinct key should also settle what happens when the flag flips between passes. If the user is holding an arrow key at the moment handling is switched off, the release never reaches the processor, and an old `KeyPressState` would still consider the key down once handling returns. With a different group key, the composer probably discards what the other group held, so turning keys back on starts from fresh holders. That rests on how `d0` treats a changed key, and it still has to be checked with a real toggle.

Since the two keys must differ for that to work, I name both as constants and say so in a comment. The enabled key keeps its value of 851809892, so the enabled path opens the same group as today. The disabled key is 851809893.

Compatibility comes down to the constructor. The nine-argument form keeps its signature and delegates to a ten-argument one, passing true. The new parameter goes last, after `mode`, so the existing argument order is untouched and the two forms differ in arity, which rules out ambiguity between them. All field assignments live in the longer constructor, so there is one place that fills the fields.

Concretely, take a factory built with the nine arguments. Today `invoke` calls `d0(851809892)` and then reads its first slot with `R()`. Afterwards `keysEnabled` is true, the new branch is skipped, and the same call with the same number is followed by the same read. Now take the same nine values plus false. Today that cannot be expressed. Afterwards `invoke` calls `d0(851809893)`, then `r(false)`, and returns `sa4.b`, with no slot read and no holder created.

One existing behaviour is worth preserving on both paths: `changed.getClass()` makes a null third argument fail with a `NullPointerException`. I place the new branch after that line, so a null there fails the same way whether keys are on or off. A disabled factory should not quietly accept a call that an enabled one rejects. Several comments also need to follow the code. The header speaks of nine values and of `invoke` always reading slots, the class comment says every call builds a new `KeyEventProcessor`, and the comment above `invoke` describes only the enabled result.

A test should pin four things. The nine-argument constructor leaves `keysEnabled` true and opens group 851809892. With false, `invoke` returns exactly `sa4.b` and makes one `d0` call matched by one `r(false)` call, with no `R` or `m0` calls. A null third argument throws in both modes. Finally, going from enabled to disabled and back within one composition should yield a working modifier whose key state does not remember a key held before the switch; this is the case I most want covered, because it depends on the composer rather than on the branch itself.

@@ -1,17 +1,24 @@
 /*
- * Builds a key-event modifier from the nine values captured at construction. invoke reads two
- * slots from the composer and creates a KeyPressState and a KeyRepeatState only where the slot
- * returns h11.a. It then builds a KeyEventProcessor from the captures and those two holders, and
+ * Builds a key-event modifier from the values captured at construction. When keysEnabled is
+ * false, invoke returns sa4.b alone and creates no key handling. Otherwise it reads two slots
+ * from the composer and creates a KeyPressState and a KeyRepeatState only where the slot returns
+ * h11.a. It then builds a KeyEventProcessor from the other captures and those two holders, and
  * wraps its process method in a function object. That function goes through rt.E with sa4.b to
  * become the returned modifier.
  */
 package unnamed;
 
 /**
- * Fields are copied unchanged from the constructor, and every invoke call passes them in the same
- * order into a new KeyEventProcessor.
+ * Fields are copied unchanged from the constructor. While keysEnabled is true, every invoke call
+ * passes the other fields in the same order into a new KeyEventProcessor. While it is false, no
+ * processor is built.
  */
 public final class KeyEventModifierFactory implements rk2 {
+    // Group keys for the two paths through invoke. They must differ, so that key state from the
+    // enabled path is not carried across a pass in which key handling is off.
+    private static final int ENABLED_GROUP_KEY = 851809892;
+    private static final int DISABLED_GROUP_KEY = 851809893;
+
     public final LocationState locationState;
     public final StateSetter stateSetter;
     public final CameraState cameraState;
@@ -21,6 +28,7 @@
     public final MapState mapState;
     public final ck2 keyHandler;
     public final int mode;
+    public final boolean keysEnabled;
 
     public KeyEventModifierFactory(
             LocationState locationState,
@@ -33,6 +41,36 @@
             ck2 keyHandler,
             int mode
     ) {
+        this(
+                locationState,
+                stateSetter,
+                cameraState,
+                followEnabled,
+                rotateEnabled,
+                density,
+                mapState,
+                keyHandler,
+                mode,
+                true
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a switch for key handling as a whole. Pass false for
+     * keysEnabled to get a modifier that leaves every key event alone.
+     */
+    public KeyEventModifierFactory(
+            LocationState locationState,
+            StateSetter stateSetter,
+            CameraState cameraState,
+            boolean followEnabled,
+            boolean rotateEnabled,
+            vp4 density,
+            MapState mapState,
+            ck2 keyHandler,
+            int mode,
+            boolean keysEnabled
+    ) {
         this.locationState = locationState;
         this.stateSetter = stateSetter;
         this.cameraState = cameraState;
@@ -42,9 +80,11 @@
         this.mapState = mapState;
         this.keyHandler = keyHandler;
         this.mode = mode;
+        this.keysEnabled = keysEnabled;
     }
 
-    // Remembers the key state holders and wraps the processor in a key event modifier.
+    // Remembers the key state holders and wraps the processor in a key event modifier, or returns
+    // sa4.b without either when key handling is off.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         va4 valueModifier = (va4) p1;
@@ -54,7 +94,15 @@
         // here with NullPointerException.
         changed.getClass();
 
-        finalComposer.d0(851809892);
+        // The disabled path opens and closes a group of its own and reads no slot, so it creates
+        // no holder, processor or function.
+        if (!keysEnabled) {
+            finalComposer.d0(DISABLED_GROUP_KEY);
+            finalComposer.r(false);
+            return sa4.b;
+        }
+
+        finalComposer.d0(ENABLED_GROUP_KEY);
         Object keyPressSlot = finalComposer.R();
         // A fresh holder is created only when the slot read equals h11.a; any other object read
         // back is cast and reused as is.
